Restoring a wifi quality from text only works when the text matches the constant's name exactly. "good", " GOOD" or "no wifi" silently come back as UNKNOWN, so a real rating looks the same as one nobody gave.

Reading a quality should ignore letter case and surrounding blanks, and should accept blanks or hyphens where the name has an underscore. The result must not depend on the device language. Exact names must resolve as they do today, and null or text that names no quality must still give UNKNOWN. The documentation should describe the new behaviour.

The lookup behind fromString is a plain HashMap keyed by name(), and the argument goes into map.get untouched. A string therefore has to equal the constant's name character for character. Any miss becomes UNKNOWN through the null check on the return line. The existing comment admits this for case: "GOOD" resolves, "good" does not.

What makes this a defect and not just strictness is the fallback. UNKNOWN is a legitimate member of the enum, with the value -1, so a failed match cannot be told apart from a place whose wifi has never been rated. Nothing throws. The worst case is NO_WIFI, with value 0: "no wifi" is a definite statement about a place, and today it turns into "we do not know".

The callers make the loss more concrete. The Room type converters pass stored text straight to fromString, and in one place they use the result as a map key beside an integer taken from the same pair. If two keys in such a string both fail to match, both become UNKNOWN and the second integer replaces the first. The key there is one half of a split pair, so a leading blank is probably easy to pick up, though how the string is split still has to be checked.

I want one rule that turns any accepted spelling into a single key, used both when the map is filled and when it is queried. That is toLookupKey: trim, replace each run of blanks or hyphens with one underscore, then upper-case. Passing q.name() through it as well changes nothing for the present names, since an upper-case name with underscores comes out as it went in. It does mean a constant added later in some other style could not end up under a key that no query can produce.

I considered looping over values() with equalsIgnoreCase. That handles case, but blanks and hyphens would still need cleaning up first, and the map would be left without a purpose. Trying the exact name first and normalising only on a miss would also work, but it adds a second path with the same result, because an exact name is already its own key. Cleaning the text in the converters would leave every other caller of fromString with the same trap. The parsing rule belongs next to the names it parses.

Upper-casing needs an explicit locale. toUpperCase() without an argument follows the device language, and under Turkish a lower-case i becomes a dotted capital, so "no wifi" would never equal "NO_WIFI" on those phones. Locale.ROOT gives the same key everywhere. I put the reason in the comment on the helper, because the argument looks like something a later tidy-up might drop.

Two inputs show the difference. For " good", the present code asks the map for " good", gets null and returns UNKNOWN. The new code trims it to "good", finds no separator, upper-cases it to "GOOD" and returns GOOD. For "no-wifi", the present code again gets null and returns UNKNOWN, while the new code makes "no_wifi", then "NO_WIFI", and returns NO_WIFI. "GOOD" itself yields the key "GOOD" and gives the same constant before and after.

The other edges should stay where they are. A null argument gives UNKNOWN today only because HashMap tolerates a null key; once the text is trimmed first, that would become an exception, so fromString has to answer null before it normalises. An empty or all-blank string becomes an empty key and still misses. "nowifi" also still misses, because I accept a different separator but not a missing one; guessing at run-together words goes further than the problem calls for. One effect deserves attention: a stored string holding both "GOOD" and "good" as keys now maps both to GOOD, so the later integer wins there, where previously the second would have landed under UNKNOWN.

Initialisation order matters too. The static block now calls toLookupKey, which uses the compiled separator pattern, and static fields are initialised in textual order. The pattern therefore has to be declared above the block, beside the map; placed lower down it would still be null when the block runs, and loading the enum would fail. The field's comment says so. The helper is a method, so it can sit at the end of the file. Only reading becomes more tolerant, so the text already in storage needs no migration.

A test should first run every constant through fromString(q.name()) and expect the same constant back, which protects existing data. Then it should check "good", " Good ", "no wifi", "no-wifi" and "NO - WIFI", and confirm that null, an empty string, "nowifi" and an unrelated word all give UNKNOWN. One case should set the default locale to Turkish, resolve "no wifi" and restore the locale afterwards, since that failure would otherwise go unnoticed on a developer's machine.

@@ -2,7 +2,8 @@
  * Enumerates wifi quality grades, each with a label string, an icon drawable and a numeric value
  * running from -1 (UNKNOWN) through 0 (NO_WIFI) to 4 (EXCELLENT). As in Plugpoint, the constants
  * act as icon labels and as selectable grid items. fromString restores a constant from its stored
- * name, and setWifiQualityAdapter binds the full set to a selection grid.
+ * name, tolerating differences in letter case, surrounding blanks and word separators, and
+ * setWifiQualityAdapter binds the full set to a selection grid.
  */
 package com.fendetix.coffeeworking.data.models.place;
 
@@ -15,7 +16,9 @@
 import com.fendetix.coffeeworking.util.IconTextFormatter;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public enum WifiQuality implements IconTextFormatter.IconLabel, BaseSelectableAdapter.Selectable {
     UNKNOWN(R.string.enum_unknown, -1, R.drawable.ic_filterable_wifi_unknown),
@@ -35,8 +38,15 @@
 
     /**
      * Name-to-constant lookup, filled by the static block below once all constants exist.
+     * Its keys have the form returned by toLookupKey, so it must be queried with such a key.
      */
     private static Map<String, WifiQuality> map = new HashMap<>();
+
+    /**
+     * Blanks and hyphens that may stand for the underscore between the words of a name.
+     * Has to be declared above the static block, which already needs it to fill the map.
+     */
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[\\s\\-]+");
 
     WifiQuality(@StringRes int labelResId, int value, int iconResId) {
         this.labelResId = labelResId;
@@ -72,15 +82,22 @@
 
     static {
         for (WifiQuality q : WifiQuality.values()) {
-            map.put(q.name(), q);
+            map.put(toLookupKey(q.name()), q);
         }
     }
 
     /**
-     * Lookup is case-sensitive: "GOOD" resolves, but "good" or null give UNKNOWN.
+     * Restores a constant from its name. Letter case and surrounding blanks are ignored, and
+     * blanks or hyphens may stand for the underscore between words: "GOOD", "good" and " Good "
+     * resolve to GOOD, "no wifi" and "no-wifi" to NO_WIFI.
+     *
+     * Null and any text that names no constant give UNKNOWN.
      */
     public static WifiQuality fromString(String name) {
-        WifiQuality ret = map.get(name);
+        if (name == null) {
+            return UNKNOWN;
+        }
+        WifiQuality ret = map.get(toLookupKey(name));
         return  (ret == null)  ? UNKNOWN : ret;
     }
 
@@ -90,4 +107,17 @@
         GridBinder.setupGrid(view, WifiQuality.values(), WifiQuality.UNKNOWN, 5, quality);
     }
 
+
+    /**
+     * Brings a name into the form used for the keys of the lookup map: no surrounding blanks,
+     * one underscore for each run of blanks or hyphens between words, and upper case.
+     *
+     * Locale.ROOT is deliberate: under a Turkish device locale the "i" in "wifi" would become
+     * a dotted capital and never match "WIFI".
+     */
+    private static String toLookupKey(String name) {
+        String key = WORD_SEPARATORS.matcher(name.trim()).replaceAll("_");
+        return key.toUpperCase(Locale.ROOT);
+    }
+
 }
